The leave record screen accepts any pair of dates. Picking a to date that falls before the from date still sends a request, and the server is asked for an impossible range. The to picker also first opens on today rather than near the chosen from date. On top of that, rotating the screen forgets the chosen range: the from date resets to today. I want submit to refuse a backwards range with a clear message and a highlighted to date. Each picker should open on the date its view shows, and the chosen range should survive recreation.

Right now the date state of this screen lives only in the text of two TextViews. In onCreate, year, month and day are filled from today, and showDate writes them into fromdate. The two listeners, myDateListener and myDateListener1, pass the picked values straight to showDate and showDate1. Nothing remembers the picked numbers after that. The only check on submit is whether todate still reads "select date". Otherwise leaverecord builds the URL from whatever text the two views hold.

That causes three problems on this screen. First, nothing compares the two dates. If I pick a from date of 2024-03-20 and a to date of 2024-03-05, the to view shows "2024-03-5", because showDate1 pads the month but not the day. Submit then queues a GET ending in StudentID/2024-03-20/2024-03-5. The server is asked for a range that cannot contain anything. The best case is the "no leave applied" message, which is misleading, since the real fault is the user's input. Second, onCreateDialog seeds both DatePickerDialogs from year, month and day, which hold today. The to picker therefore first opens on today even when the from date is weeks away. Third, showDialog caches the dialog it built the first time, so onCreateDialog runs once per id. Seeding the dialog there is not enough to keep it in step with a date changed by the other picker or restored after recreation.

The root cause is that the chosen range is never held as data. So I am introducing fromYear, fromMonth, fromDay and toYear, toMonth, toDay as fields, with zero-based months as the picker reports them. I also add a toDateChosen flag, because the to values mean nothing until the to picker has been used. The existing year, month and day stay as they are and keep meaning "today". Both listeners now store their selection in these fields before calling the unchanged showDate and showDate1. Whatever a view displays then matches a set of numbers I can reason about.

For the comparison I want a plain year, month, day comparison on the stored ints, not on the view texts. I considered comparing the strings, since fromdate is zero-padded year-month-day and would sort lexically. The to text breaks that. "2024-03-5" sorts after "2024-03-20" as text, so a string comparison would let exactly the bad example above through. I also considered building Calendar instances and comparing millis. Three int comparisons are simpler and avoid time-of-day noise. So isToBeforeFrom returns false when no to date has been chosen. Otherwise it compares years, then months, then days.

I deliberately leave the to date's day padding alone. The padding is odd, but the text goes verbatim into the request path, and the server may depend on its current form. Changing what the request carries is not part of this work. The URL format in leaverecord stays exactly as it is.

On submit, the placeholder check stays first and behaves as before: yellow text, the placeholder rewritten, no request. A new branch follows it. When isToBeforeFrom is true, the to view turns yellow, a short toast says "To date cannot be before from date", and leaverecord is not called. Only a valid range reaches the request. I keep the toast text plain, in the same style as the other toasts on this screen.

The user should also see the conflict as soon as it arises, not only on submit. A helper, markToDateRange, does nothing while no to date has been picked. That keeps the yellow "select date" prompt from submit intact. Once a to date exists, the helper colours it yellow when it lies before the from date and white otherwise. Both date listeners call it after writing their view. showDate1 still resets the colour to white first, as its comment says, and the helper then re-applies yellow if needed. Moving the from date back past a yellow to date turns the to date white again, since the range is now valid.

For the pickers, onCreateDialog now seeds id 999 from the from fields. It seeds id 1000 from the to fields once a to date exists, and from the from fields otherwise. A user who has only set the from date then gets a to picker opening on that same day, which is the natural starting point. Because the dialog is cached, I also override onPrepareDialog, which runs before every showing. It calls updateDate on the DatePickerDialog with the same choice of values. This is the deprecated managed-dialog API, but the file already depends on showDialog and onCreateDialog, so using its companion is consistent. Moving to DialogFragment would be a far larger rewrite than this need justifies. Any id other than 999 and 1000 is left untouched in onPrepareDialog, just as onCreateDialog still returns null for them.

Recreation is the last gap. On rotation, onCreate runs again and showDate writes today into fromdate. The to view probably falls back to its layout text, since TextViews do not save their text by default. I add onSaveInstanceState to put the three from ints and toDateChosen into the bundle, plus the three to ints when a to date exists, under private key constants. In onCreate, after computing today, the from fields default to today. When savedInstanceState is present, they are read back with today as the fallback. The to fields are read only if toDateChosen was saved as true. onCreate then calls showDate with the from fields, and showDate1 plus markToDateRange when a to date exists. A restored backwards range therefore comes back yellow as well.

Here is one worked case. With today at 2024-03-10, the user sets the from date to 2024-03-20 and the to date to 2024-03-05. Under the present lines, the to view reads "2024-03-5" in white, and submit sends the request for the inverted range. Under the new lines, the to view reads "2024-03-5" in yellow as soon as it is picked. Submit shows the toast and sends nothing. If the user then moves the from date to 2024-03-01, the to view turns white, and submit sends StudentID/2024-03-01/2024-03-5, the same text form as today. Equal dates, such as from 2024-03-05 and to 2024-03-05, compare as not before, so a one-day range still goes through.

Some edge cases. A month wrap, such as from 2024-01-31 and to 2024-02-01, is valid because the months differ and 1 is greater than 0. A year wrap, such as from 2023-12-31 and to 2024-01-01, is decided on the year alone. Before any to date is picked, isToBeforeFrom is false, so the existing placeholder branch keeps sole control of that case. The spinner and StudentID handling are untouched. On recreation the spinner listener fires again and resets StudentID from the spinner's restored position. The other activity that starts this screen passes only the two student lists, so nothing it supplies changes. The header comment needs a small update for the new requirement, and so does the onCreateDialog comment, which currently claims both pickers start at today.

A test should pin down several things. First, submitting with to before from sends no request and leaves todate yellow. Second, equal dates are accepted. Third, the request path for a valid range keeps the unpadded to day. Fourth, the to picker opens on the from date when no to date exists. Finally, after recreation with a chosen range, both views show the same dates and the colour reflects the range's validity.

@@ -4,7 +4,8 @@
  * fill the from and to views with year-month-day text. Submitting sends one GET request whose path
  * carries the selected id and both date strings. The JSON reply is parsed into four parallel lists
  * that StudentLeaveRecordADPTR turns into rows. A request needs a spinner selection to have set
- * StudentID and a to date to have been picked.
+ * StudentID and a to date to have been picked that does not fall before the from date. The chosen
+ * range is kept across recreation, and each picker opens on the date its view currently shows.
  */
 package com.prirenix.schoolapp;
 
@@ -49,6 +50,21 @@
     TextView student_name,fromdate,todate;
     private Calendar calendar;
     private int year, month, day;
+    /**
+     * The range currently shown in the from and to views, with zero-based months as the pickers
+     * report them. The from values start at today; the to values only count once toDateChosen has
+     * been set by the to picker.
+     */
+    private int fromYear, fromMonth, fromDay;
+    private int toYear, toMonth, toDay;
+    private boolean toDateChosen;
+    private static final String STATE_FROM_YEAR="from_year";
+    private static final String STATE_FROM_MONTH="from_month";
+    private static final String STATE_FROM_DAY="from_day";
+    private static final String STATE_TO_YEAR="to_year";
+    private static final String STATE_TO_MONTH="to_month";
+    private static final String STATE_TO_DAY="to_day";
+    private static final String STATE_TO_CHOSEN="to_chosen";
     Spinner name_spinner;
     /**
      * Id of the spinner's current student. It is set only by the selection listener and is read by
@@ -103,13 +119,31 @@
                 name_spinner.performClick();
             }
         });
-        // Pre-fills the from date with today. These same year, month and day values are the
-        // starting point of both date picker dialogs.
+        // Today's date. The from date starts here unless a range saved before recreation is
+        // restored below.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        showDate(year, month, day);
+        fromYear = year;
+        fromMonth = month;
+        fromDay = day;
+        if (savedInstanceState != null) {
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, year);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, month);
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY, day);
+            toDateChosen = savedInstanceState.getBoolean(STATE_TO_CHOSEN, false);
+            if (toDateChosen) {
+                toYear = savedInstanceState.getInt(STATE_TO_YEAR, fromYear);
+                toMonth = savedInstanceState.getInt(STATE_TO_MONTH, fromMonth);
+                toDay = savedInstanceState.getInt(STATE_TO_DAY, fromDay);
+            }
+        }
+        showDate(fromYear, fromMonth, fromDay);
+        if (toDateChosen) {
+            showDate1(toYear, toMonth, toDay);
+            markToDateRange();
+        }
         Bundle ex=getIntent().getExtras();
         // Both extras must be present and of equal length, because the spinner listener indexes
         // the two lists with the same position.
@@ -150,11 +184,15 @@
             @Override
             public void onClick(View v) {
                 // If the to view still shows its placeholder, no date was picked: the text turns
-                // yellow as a prompt and no request is sent. Only the to date is checked because
-                // the from date is filled in onCreate.
+                // yellow as a prompt and no request is sent. Only the to date is checked for a
+                // placeholder because the from date is filled in onCreate. A to date before the
+                // from date is also refused, with a toast, so an inverted range is never sent.
                 if (todate.getText().toString().equals("select date")){
                     todate.setTextColor(getColor(R.color.coloryellow));
                     todate.setText("select date");
+                }else if (isToBeforeFrom()){
+                    todate.setTextColor(getColor(R.color.coloryellow));
+                    Toast.makeText(StudentLeaveRecord.this,  "To date cannot be before from date", Toast.LENGTH_SHORT).show();
                 }else {
                     leaverecord();
                 }
@@ -166,17 +204,37 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Ids 999 and 1000 come from setDate and toDatefrm. Each builds a picker that starts at
-        // today's date, and its listener writes the from or the to view. Any other id yields no
-        // dialog.
+        // Ids 999 and 1000 come from setDate and toDatefrm. The from picker starts at the shown
+        // from date; the to picker starts at the shown to date, or at the from date while no to
+        // date has been picked. Each listener writes the from or the to view. Any other id yields
+        // no dialog.
         if (id == 999) {
-            return new DatePickerDialog(this, myDateListener, year, month, day);
+            return new DatePickerDialog(this, myDateListener, fromYear, fromMonth, fromDay);
         }
         else if (id==1000)  {
-            return new DatePickerDialog(this, myDateListener1, year, month, day);
+            if (toDateChosen) {
+                return new DatePickerDialog(this, myDateListener1, toYear, toMonth, toDay);
+            }
+            return new DatePickerDialog(this, myDateListener1, fromYear, fromMonth, fromDay);
         }
         else {
             return null;
+        }
+    }
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built the first time, so each showing is moved to the
+        // date its view currently holds, using the same choice as onCreateDialog.
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(fromYear, fromMonth, fromDay);
+        }
+        else if (id == 1000) {
+            if (toDateChosen) {
+                ((DatePickerDialog) dialog).updateDate(toYear, toMonth, toDay);
+            } else {
+                ((DatePickerDialog) dialog).updateDate(fromYear, fromMonth, fromDay);
+            }
         }
     }
     private DatePickerDialog.OnDateSetListener myDateListener = new
@@ -185,7 +243,11 @@
                 @Override
                 public void onDateSet(DatePicker picker,
                                       int selectedYear, int selectedMonth, int selectedDay) {
+                    fromYear = selectedYear;
+                    fromMonth = selectedMonth;
+                    fromDay = selectedDay;
                     showDate(selectedYear, selectedMonth, selectedDay);
+                    markToDateRange();
                 }
             };
     private DatePickerDialog.OnDateSetListener myDateListener1 = new
@@ -193,7 +255,12 @@
                 @Override
                 public void onDateSet(DatePicker picker,
                                       int selectedYear, int selectedMonth, int selectedDay) {
+                    toYear = selectedYear;
+                    toMonth = selectedMonth;
+                    toDay = selectedDay;
+                    toDateChosen = true;
                     showDate1(selectedYear, selectedMonth, selectedDay);
+                    markToDateRange();
                 }
             };
     /**
@@ -235,6 +302,37 @@
                 .append(paddedMonth).append("-").append(day));
     }
     /**
+     * True when a to date has been picked and it falls on an earlier day than the from date. The
+     * stored numbers are compared rather than the view texts, because the to day is not padded
+     * and its text would not sort correctly.
+     */
+    private boolean isToBeforeFrom() {
+        if (!toDateChosen) {
+            return false;
+        }
+        if (toYear != fromYear) {
+            return toYear < fromYear;
+        }
+        if (toMonth != fromMonth) {
+            return toMonth < fromMonth;
+        }
+        return toDay < fromDay;
+    }
+    /**
+     * Colours a picked to date yellow while it lies before the from date and white otherwise. An
+     * unpicked to view keeps whatever colour its placeholder has.
+     */
+    private void markToDateRange() {
+        if (!toDateChosen) {
+            return;
+        }
+        if (isToBeforeFrom()) {
+            todate.setTextColor(getColor(R.color.coloryellow));
+        } else {
+            todate.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+    /**
      * Takes a View so it fits a click callback. It opens the from-date picker, id 999; toDatefrm
      * does the same for the to date with 1000.
      */
@@ -243,6 +341,20 @@
     }
     public void toDatefrm(View v) {
         showDialog(1000);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so onCreate can show it again after recreation.
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putBoolean(STATE_TO_CHOSEN, toDateChosen);
+        if (toDateChosen) {
+            outState.putInt(STATE_TO_YEAR, toYear);
+            outState.putInt(STATE_TO_MONTH, toMonth);
+            outState.putInt(STATE_TO_DAY, toDay);
+        }
     }
     @Override
     public void onBackPressed() {
